The chunk loader container carries all 36 of the player's inventory slots, but they always sit off-screen and shift-clicking never moves anything. A screen that wants to let players see and tidy their inventory while setting up a chunk loader therefore has no way to do so.

Let whoever creates the container choose where the inventory appears, in the usual layout of three rows with the hotbar below. When it is shown, shift-click should move stacks between the main rows and the hotbar. Anyone who does not ask for this must get exactly today's hidden, inert slots.

The container registers every player inventory slot at HIDDEN_SLOT_X and HIDDEN_SLOT_Y, both -2000, and the constructor takes only the inventory, the world and the position. A screen built on this container cannot ask for anything else. Even if a slot were placed within reach, func_82846_b returns ItemStack.field_190927_a unconditionally, so a shift-click would do nothing. The missing piece is a way for the creator to say where the inventory goes, together with a quick move that makes sense once the slots can be clicked.

I add a fourth constructor parameter, inventoryOrigin, which defaults to null. It holds a small InventoryOrigin value with left and top, measured from the screen's own corner. A plain boolean would be shorter, but then the container would have to hard-code a position, and only the screen knows how large its background is and where free space lies. Two separate nullable integers would allow a left without a top, which means nothing. One nullable pair leaves exactly two states: hidden, or shown at a known place.

The null default matters because both the client proxy and the GUI handler construct the container with three arguments. Those calls still compile, and slotX and slotY fall back to the hidden constants for them. The order of registration also stays as it is, main rows first and hotbar second. Container slots 0 to 26 therefore remain the main rows and 27 to 35 remain the hotbar, whichever mode is chosen.

For the layout I use the ordinary 18-pixel slot spacing and put the hotbar 58 pixels below the first main row, which leaves a 4-pixel gap after the third row. Take an origin of left 8 and top 84. The slot at row 1, column 2, which is inventory index 20, sits at (-2000, -2000) today and would sit at (44, 102). The first hotbar slot would sit at (8, 142). Without an origin, both keep -2000 for each coordinate.

Shift-click needs only two destinations, because the container has no slots of its own. A stack from below HOTBAR_START goes to the hotbar range, and anything else goes to the main rows. I use the base class's func_75135_a for the merge, since it already handles topping up matching stacks before filling empty slots. For example, with an origin set and an empty hotbar, shift-clicking 64 cobblestone in container slot 0 moves it to slot 27 and returns a copy of the original stack. Under the present code the same call returns the empty stack and the cobblestone stays put.

The return value deserves care, because the base class repeats a quick move while the result is non-empty and still matches the slot. If nothing could be merged, I return the empty stack, so a full hotbar cannot cause an endless loop. If only part of the stack fits, the remainder stays in the source slot, which is marked as changed, and the copy is returned. The next attempt then moves nothing and ends the loop. A fully moved stack leaves its source slot explicitly set to empty.

I keep the quick move tied to inventoryOrigin instead of enabling it everywhere, so hidden slots stay as inert as they are now. The consequence is that the client and server containers must agree on whether an origin is given. If only the client had one, it would predict a move that the server does not perform, and the server would probably have to correct it. I state this in the comment on InventoryOrigin. The exact coordinates matter only for drawing and hit-testing.

A test should pin down the default first: 36 slots, all at -2000, with quick moves returning empty and leaving the inventory untouched. With an origin, it should check the coordinates of a main slot and a hotbar slot, a move in each direction, a partial merge into a nearly full hotbar, and a full destination that returns empty. The comments that describe the slots as always off-screen, and shift-clicking as always inert, also have to change, because both become conditional.

@@ -1,7 +1,7 @@
 /*
  * Gives a chunk loader screen a container whose only slots are the player's 36 inventory slots,
- * all placed off-screen so none is drawn. Access depends on the tile entity at blockPos, looked up
- * again on every check.
+ * all placed off-screen unless the creator gives an origin to show them at. Access depends on the
+ * tile entity at blockPos, looked up again on every check.
  */
 package com.tacz.legacy.common.inventory
 
@@ -18,6 +18,7 @@
     private val playerInventory: InventoryPlayer,
     public val world: World,
     public val blockPos: BlockPos,
+    private val inventoryOrigin: InventoryOrigin? = null,
 ) : Container() {
 
     /**
@@ -28,7 +29,7 @@
         get() = world.func_175625_s(blockPos) as? ChunkLoaderTileEntity
 
     init {
-        addHiddenPlayerInventory(playerInventory)
+        addPlayerInventory(playerInventory)
     }
 
     override fun func_75145_c(playerIn: EntityPlayer): Boolean {
@@ -44,29 +45,63 @@
     }
 
     /**
-     * Shift-clicking moves nothing, because every slot gives back an empty stack.
+     * Shift-clicking moves a stack between the main rows and the hotbar when the inventory is shown.
+     * It moves nothing while the slots are hidden.
      */
-    override fun func_82846_b(playerIn: EntityPlayer, index: Int): ItemStack = ItemStack.field_190927_a
+    override fun func_82846_b(playerIn: EntityPlayer, index: Int): ItemStack {
+        if (inventoryOrigin == null) return ItemStack.field_190927_a
+        val slot = field_75151_b[index]
+        if (!slot.func_75216_d()) return ItemStack.field_190927_a
 
-    // Player inventory slots placed off-screen.
-    private fun addHiddenPlayerInventory(inventory: InventoryPlayer) {
+        val stack = slot.func_75211_c()
+        val original = stack.func_77946_l()
+        val moved =
+            if (index < HOTBAR_START) {
+                func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false)
+            } else {
+                func_75135_a(stack, 0, HOTBAR_START, false)
+            }
+        // An empty result tells the base class to stop repeating the move.
+        if (!moved) return ItemStack.field_190927_a
+
+        if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a) else slot.func_75218_e()
+        return original
+    }
+
+    // Player inventory slots, placed off-screen when there is no origin.
+    private fun addPlayerInventory(inventory: InventoryPlayer) {
         for (row in 0 until 3) {
             for (column in 0 until 9) {
                 // These are main inventory indices 9 to 35; for example, row 1, column 2 gives 2 +
                 // 1 * 9 + 9 = 20.
-                func_75146_a(Slot(inventory, column + row * 9 + 9, HIDDEN_SLOT_X, HIDDEN_SLOT_Y))
+                func_75146_a(Slot(inventory, column + row * 9 + 9, slotX(column), slotY(row * SLOT_SPACING)))
             }
         }
 
         for (column in 0 until 9) {
             // Hotbar indices 0 to 8 are added after the main rows, so container slots 27 to 35 map
             // to them.
-            func_75146_a(Slot(inventory, column, HIDDEN_SLOT_X, HIDDEN_SLOT_Y))
+            func_75146_a(Slot(inventory, column, slotX(column), slotY(HOTBAR_OFFSET_Y)))
         }
     }
+
+    private fun slotX(column: Int): Int =
+        inventoryOrigin?.let { it.left + column * SLOT_SPACING } ?: HIDDEN_SLOT_X
+
+    private fun slotY(offset: Int): Int = inventoryOrigin?.let { it.top + offset } ?: HIDDEN_SLOT_Y
+
+    /**
+     * Position of the first main inventory slot, relative to the screen's top-left corner. Client and
+     * server must agree on whether one is given, because shift-clicking depends on it.
+     */
+    public data class InventoryOrigin(public val left: Int, public val top: Int)
 
     private companion object {
         private const val HIDDEN_SLOT_X = -2000
         private const val HIDDEN_SLOT_Y = -2000
+        private const val SLOT_SPACING = 18
+        private const val HOTBAR_OFFSET_Y = 58
+        private const val HOTBAR_START = 27
+        private const val SLOT_COUNT = 36
     }
 }
